A brand's count can only be read as text. Any screen that wants to show it as a number, or do sums with it, has to parse it, and the parse throws when the count was never set or is empty. We want a caller to be able to ask a brand for its count as a whole number, to tell a count of zero from one that is missing or unreadable, and to choose what to use in the second case. The text getter and setter must keep behaving as today, and brands already serialized must stay readable.

The count of a brand is a plain String here. getCount returns exactly what setCount stored, and the field stays null until the setter runs. The comment on the field already admits the cost: numeric display or arithmetic needs parsing, and Integer.parseInt fails with NumberFormatException on null or empty values. So the class documents a trap and leaves every caller to step around it. I want the class that owns the field to offer the safe reading as well.

The need is more than avoiding an exception. A caller that catches the failure and substitutes zero loses the difference between a brand whose count really is zero and a brand whose count never arrived. Those two probably deserve different treatment on a screen: one can show a zero, the other may hide the figure altogether. Whatever I add therefore has to answer two questions, whether there is a usable number and what it is, and has to let the caller name the substitute.

The tempting answer is to change the field to an int, or to make getCount return one. I rule that out. It would break every caller that takes the String, and it would change the serialized shape of a class that implements Serializable. It would also force a number into the field for a brand without a count, which is the very confusion I want to avoid. The text stays as the stored form, and the number is derived from it on request.

The next idea is a public method beside getCount, say one that returns an int with a fallback. It looks harmless, but the class declares no serialVersionUID. The comment above the class says that a new or removed field changes the computed one. That is true but incomplete, because the default computation also takes in non-private methods and constructors. One extra public method would make copies written earlier fail to deserialize, just as an extra field would.

Declaring a serialVersionUID now does not rescue that idea by itself. To stay compatible, the constant would have to equal the value computed for the class as it stands, and I have no such value at hand to write down with confidence. A freshly chosen number would cause the same break once, at the moment it is introduced. I prefer a shape that leaves the computed value alone, and I extend the comment so that the next person knows methods matter too.

A static nested class gives me that shape. Member types do not enter the default computation, so BrandInfo keeps the same fields, methods and constructor, and therefore the same identifier. I call it Count and give it a static of method that takes a brand, an isKnown method and an orElse method with a caller-supplied fallback. It reads naturally at the call site: BrandInfo.Count.of(brand).orElse(0).

One detail needs care. The nested class could read the private count field directly, but at older Java language levels that kind of access can put an extra non-private accessor into the outer class, and such an accessor counts towards the identifier. Going through the public getCount avoids the question entirely. I note this in a short comment, because otherwise somebody may shorten the call to a field access without seeing what it costs.

Take a brand whose count is "128". Today getCount gives the text "128", and the caller parses it for itself. With the new type, getCount still gives "128", while Count.of(brand) is known and orElse(0) gives 128. Now take a brand on which setCount never ran. Today getCount gives null, and Integer.parseInt on it throws NumberFormatException. With the new type, isKnown is false, orElse(0) gives 0 and orElse(-1) gives -1, with no exception.

The remaining inputs follow from a few rules. Surrounding blanks are trimmed, so " 42 " reads as 42, which a bare parseInt would refuse. Empty text, "12.5" and "1,234" are not whole numbers in plain digits, so they are unknown; guessing at separators would risk a wrong figure, which is worse than none. "3000000000" does not fit an int and is unknown as well, rather than wrapped or capped.

Negative numbers need a decision. Integer.parseInt accepts "-3" happily, but nothing can be counted to less than zero, so I treat it as unreadable. This also lets me keep a single int inside Count, with -1 as the private marker for an unknown count, since no accepted value can collide with it. Zero stays a known count: for "0", isKnown is true and orElse(7) gives 0, not 7.

Count is a snapshot. It parses once in of and holds the result in a final field, so a later setCount on the same brand does not change a Count already taken. That suits a value read and used on the spot, and its comment says so. It does not implement Serializable, and it has no need to, because BrandInfo holds no field of that type. A null brand is not treated as an unknown count; it fails as any call on null would.

Existing users are unaffected. BrandDetail keeps a BrandInfo in its brand_detail field and has a setter that takes one, and both uses compile as before. The comments do need attention: the opening one says the class holds no logic, which stops being true for the file, so it now points to the one exception. The comment on the count field and new ones on its getter and setter direct the reader to the numeric reading.

A test should pin down the table above: "128", "0", " 42 ", null, empty text, "12.5", "-3" and "3000000000", each with isKnown and with a fallback that differs from the expected number. It should also check that getCount returns the untrimmed text after Count has read it. The most valuable check is on compatibility: ObjectStreamClass.lookup(BrandInfo.class).getSerialVersionUID() should give the same value before and after the nested type exists, under the compiler settings the build really uses.

@@ -1,7 +1,8 @@
 /*
  * Serializable, mutable description of a brand and its country details, exposed through one getter
- * and one setter per field and holding no logic. Each field is a String and stays null until its
- * setter runs.
+ * and one setter per field. Each field is a String and stays null until its setter runs. The
+ * accessors hold no logic; the only logic is in the nested Count, which reads the count text as a
+ * number.
  */
 package com.zendavex.mobile.goodsdetail.model;
 
@@ -9,7 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so adding or removing a field changes the computed one, and
- * copies stored or passed in the older shape then fail to deserialize.
+ * copies stored or passed in the older shape then fail to deserialize. Non-private methods and
+ * constructors enter the computed value too, but nested types do not, so derived readings such as
+ * {@link Count} belong in a nested type rather than in further public methods here.
  */
 public class BrandInfo implements Serializable {
 
@@ -23,7 +26,8 @@
 
     /**
      * count is held as text, so numeric display or arithmetic requires parsing; Integer.parseInt
-     * fails with NumberFormatException on null or empty values.
+     * fails with NumberFormatException on null or empty values. {@link Count} does that parsing
+     * and reports such values as unknown instead.
      */
     private String count;
 
@@ -68,10 +72,17 @@
         this.on_shop = on_shop;
     }
 
+    /**
+     * Returns the text exactly as it was set, or null; use {@link Count#of} to read it as a number.
+     */
     public String getCount() {
         return count;
     }
 
+    /**
+     * Stores the text as given. It is not checked here; text that is not a usable number only shows
+     * up as an unknown {@link Count}.
+     */
     public void setCount(String count) {
         this.count = count;
     }
@@ -131,4 +142,57 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * The count of one brand, read as a whole number. It is a snapshot: a later setCount on the
+     * brand does not change a Count taken before.
+     *
+     * A count is unknown when its text is missing, is not a whole number in plain digits, is
+     * negative or does not fit an int. Zero is a known count.
+     */
+    public static final class Count {
+
+        /**
+         * Cannot collide with a real count, because negative numbers are never accepted.
+         */
+        private static final int UNKNOWN = -1;
+
+        private final int value;
+
+        private Count(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Reads the current count of the given brand, which must not be null.
+         */
+        public static Count of(BrandInfo brand) {
+            // Use the getter, not the private field: direct access can add a non-private accessor
+            // to BrandInfo at older language levels and so change its computed serialVersionUID.
+            return new Count(parse(brand.getCount()));
+        }
+
+        public boolean isKnown() {
+            return value != UNKNOWN;
+        }
+
+        /**
+         * Returns the count, or the given fallback when the count is unknown.
+         */
+        public int orElse(int fallback) {
+            return isKnown() ? value : fallback;
+        }
+
+        private static int parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int parsed = Integer.parseInt(text.trim());
+                return parsed < 0 ? UNKNOWN : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
